A capability id can serve only one entity class at a time. Registering a retriever for an id that already has one for another class silently discards the first, so the client either stops updating the entities it covered or reads them through the wrong getter, depending on registration order. One id should be able to cover several entity classes, each with its own way of reaching the capability. The registration closest to an entity's actual class should be used, whatever the order. Registering the same class again should still replace the earlier one, and existing registrations must keep working unchanged.

The registry maps each capability id to exactly one retriever, and registration is a plain put. The signature suggests something richer: it takes an entity class and a getter typed to that class, which reads as "for this id, entities of this class are reached like so". A second call with the same id and a different class does not add to that, though. It overwrites the first entry, with no exception and no return value to reveal it.

What the loss looks like depends on order. Suppose an id is registered for LivingEntity and then for Player. The map ends up holding only the Player retriever, so when a packet arrives for a zombie, the isInstance check at the top of apply fails and the state is dropped. Reverse the calls and only the LivingEntity retriever survives. A packet for a player then passes the check, because a player is a living entity, but it goes through the general getter instead of the one written for players. Neither outcome is what someone making both calls would expect.

The program already registers retrievers at both levels: the beyonder and money capabilities use the player form, while the morph capability registers for LivingEntity. They probably use distinct ids, so nothing collides today. Still, a capability whose storage differs between players and other living entities is a natural next step here, and at the moment it would need two ids or a getter that branches on the entity type by hand.

I want each id to hold a list of retrievers, at most one per class, and the lookup to pick the one nearest to the entity's own class. A nested map keyed by class, walked up through getSuperclass for each packet, would also work. But the record already knows its class and how to test an entity against it, so an ordered list fits with less machinery: if every subclass stands before its superclasses, the first retriever that accepts the entity is the most specific one.

Keeping that order is cheap at registration. The new retriever goes in front of the first existing one whose class is assignable from its own, or at the end if there is none. This never puts it ahead of one of its own subclasses: such a subclass would have to sit behind a shared superclass already, which the ordering rules out. Since the type bound is Entity, which is a class and not an interface, all the registered classes that match one entity lie on a single inheritance line, so there are no ties to break.

With the new code both orders from the example give the same list, Player followed by LivingEntity. A player is taken by the first and a zombie falls through to the second. An id with a single registration gets a list of one, which accepts exactly the entities the single retriever accepts today. Registering a class that is already present removes the old entry before inserting, so the last call for a given class still wins, as put has it now.

The map is concurrent, and I want to preserve that safety now that a registration reads before it writes. Doing the work inside compute makes it atomic per id, so two threads registering different classes under one id cannot lose each other's entry. Each registration builds a fresh list and stores an immutable copy, so a packet being handled on the client iterates over a stable snapshot. The map has a key for an id as soon as something is registered under it, and the stored list is never empty, so the presence check made before a state is sent to a player keeps its meaning.

One choice deserves stating: if the nearest retriever's getter returns null, I do not go on to a broader one. Today a null capability means there is nothing to read into, and I keep that. Falling back could write a player's state into whatever the general getter returns, precisely the mix-up the specific registration exists to prevent. The class test therefore moves out of apply into its own method used by the lookup, and apply is left to cast, fetch and deserialize.

In the handler, the lookup now needs the entity, so it only runs once one has been found. An entity the client does not know still leaves nothing to update, as does an id with no retriever or an entity that none of the id's retrievers accept. The comment there and the class description both speak of a single retriever, so they need to change too. What the packet carries is untouched, which means nothing changes between server and client on the wire.

A test should register LivingEntity and Player getters under one id in both orders and check that a player reaches only the Player getter and another living entity only the general one. It should also register the same class twice and confirm that only the later getter is called, and register a class between two existing ones to pin down the insertion point. Finally, a null from the Player getter should leave the LivingEntity getter uncalled.

@@ -1,5 +1,7 @@
 package net.prinovan.lotm.util.CapabilitySyncer.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -15,12 +17,17 @@
 import net.prinovan.lotm.util.CapabilitySyncer.core.INBTSavable;
 
 /**
- * Server to client: the full state of one entity's capability, named by the id its retriever was
- * registered under. The client finds the entity by its network id, asks the retriever for that
- * entity's capability and reads the state into it.
+ * Server to client: the full state of one entity's capability, named by the id its retrievers were
+ * registered under. The client finds the entity by its network id, asks the retriever registered
+ * nearest to the entity's class for its capability and reads the state into it.
  */
 public class SimpleEntityCapabilityStatusPacket {
-    private static final Map<ResourceLocation, Retriever<?>> RETRIEVERS = new ConcurrentHashMap<>();
+    /**
+     * The retrievers of each id, at most one per entity class. A subclass always stands before its
+     * superclasses, so the first retriever that accepts an entity is the most specific one. The
+     * lists are immutable and replaced as a whole.
+     */
+    private static final Map<ResourceLocation, List<Retriever<?>>> RETRIEVERS = new ConcurrentHashMap<>();
 
     private final int entityId;
     private final ResourceLocation capabilityId;
@@ -50,10 +57,15 @@
         registerRetriever(id, Player.class, retriever);
     }
 
-    /** A capability of entities of the given class. */
+    /**
+     * A capability of entities of the given class. One id may be registered for several classes: an
+     * entity is served by the registration nearest to its own class, in whatever order they were
+     * made. Registering the same class again replaces its retriever.
+     */
     public static <E extends Entity> void registerRetriever(ResourceLocation id, Class<E> entityClass,
                                                             Function<E, ? extends INBTSavable<CompoundTag>> retriever) {
-        RETRIEVERS.put(id, new Retriever<>(entityClass, retriever));
+        Retriever<E> added = new Retriever<>(entityClass, retriever);
+        RETRIEVERS.compute(id, (key, present) -> withRetriever(present != null ? present : List.of(), added));
     }
 
     public static boolean hasRetriever(ResourceLocation id) {
@@ -68,10 +80,10 @@
             if (entity == null && mc.player != null && mc.player.getId() == entityId) {
                 entity = mc.player;
             }
-            Retriever<?> retriever = RETRIEVERS.get(capabilityId);
-            // An entity the client does not know, or an id with no retriever, leaves nothing to
-            // update.
-            if (entity != null && retriever != null) {
+            // An entity the client does not know, or one that no retriever of the id accepts, leaves
+            // nothing to update.
+            Retriever<?> retriever = entity != null ? findRetriever(capabilityId, entity) : null;
+            if (retriever != null) {
                 retriever.apply(entity, tag);
             }
         });
@@ -79,9 +91,34 @@
         return true;
     }
 
+    /** The present retrievers with the added one placed before the first superclass of its class. */
+    private static List<Retriever<?>> withRetriever(List<Retriever<?>> present, Retriever<?> added) {
+        List<Retriever<?>> retrievers = new ArrayList<>(present);
+        retrievers.removeIf(retriever -> retriever.entityClass().equals(added.entityClass()));
+        int index = 0;
+        while (index < retrievers.size()
+                && !retrievers.get(index).entityClass().isAssignableFrom(added.entityClass())) {
+            index++;
+        }
+        retrievers.add(index, added);
+        return List.copyOf(retrievers);
+    }
+
+    /** The most specific retriever of the id for the entity, or null if none accepts it. */
+    private static Retriever<?> findRetriever(ResourceLocation id, Entity entity) {
+        for (Retriever<?> retriever : RETRIEVERS.getOrDefault(id, List.of())) {
+            if (retriever.accepts(entity)) return retriever;
+        }
+        return null;
+    }
+
     private record Retriever<E extends Entity>(Class<E> entityClass, Function<E, ? extends INBTSavable<CompoundTag>> getter) {
+        boolean accepts(Entity entity) {
+            return entityClass.isInstance(entity);
+        }
+
+        /** Only for an entity this retriever accepts. */
         void apply(Entity entity, CompoundTag tag) {
-            if (!entityClass.isInstance(entity)) return;
             INBTSavable<CompoundTag> capability = getter.apply(entityClass.cast(entity));
             if (capability != null) {
                 capability.deserializeNBT(tag, true);
